Both USSD scripts in this catalog always dial the bare *144# code, wait for the main menu, and only then send the entry for transfer or balance. That costs an extra network round trip and one more prompt that can time out. Whoever creates the catalog should be able to choose scripts that dial straight into the wanted menu entry, so that the main menu never has to be answered. The choice must be off by default: a catalog created as it is today keeps exactly its present steps, and the provider's base code stays *144# either way.

Today each script opens in the same way: a Dial step with BASE_CODE, a SelectSim step with the operator keyword, and a SendMenuInput step that answers the main menu. Transfer sends "1" there and balance sends "7". Only after that do the steps begin that belong to the operation itself, such as the recipient, the amount or the PIN.

The menu answer is known before anything is dialled, because it is a literal in the script. Waiting for the main menu just to send a fixed digit gains nothing, and it adds a prompt that has to arrive, be recognised and be answered before the session can go on. USSD codes commonly allow such a digit to be written into the dialled string, between a star and the closing hash. Nothing in the class lets a caller ask for that form, since the class takes no constructor arguments and the steps are fixed.

I want this to be a choice rather than the new behaviour. Whether the network accepts the longer code for these two entries is something the code cannot tell me, and it has to be checked on a real line before anyone turns it on. If the network ignored the extra digit and showed the main menu, the transfer script would answer that menu with a phone number. So the constructor gets a boolean, directMenuDial, that defaults to false. The application container creates this catalog with no arguments and wraps it in a user-overridable one, and that call keeps compiling and keeps the present scripts.

The opening is the same in both scripts apart from the digit, so I put it in one private function, openMenu, which takes the entry and returns the opening steps. Each script becomes that opening followed by its own remaining steps. The alternative is a second pair of complete scripts for the direct form, but then the recipient, amount and PIN order would be written twice and could drift apart. Leaving the main menu step in place and merely changing the dial string would be wrong, because the digit would then be sent a second time, to the next screen.

Balance shows the difference most plainly. At present its steps are Dial("*144#"), SelectSim, SendMenuInput("7"), SendPin and CaptureResult, five in all. With the default, openMenu("7") returns the first three of those with the same values, and the last two follow, so the list is the same. With directMenuDial set to true, the steps are Dial("*144*7#"), SelectSim, SendPin and CaptureResult. For transfer the dialled code becomes "*144*1#", and the step after SIM selection is SendPhoneNumber instead of SendMenuInput("1").

The longer code is derived from BASE_CODE by taking off the closing hash and appending a star, the entry and a hash again. That keeps one source for the code: if the base code ever changes, both forms follow. The provider's baseCode remains the plain constant in either mode, because it identifies the service and not one entry of it. If some other part compares a Dial step with the provider's base code, the direct form would no longer be equal to it; that is worth checking before the option is switched on.

I stop at the menu entry on purpose. The recipient, amount and PIN could in principle be chained into the string too, but here they are steps without a value, filled in somewhere else, probably from the transaction. The catalog has nothing to write into the code for them, and the PIN in particular should remain an answer to its own prompt.

Initialisation order needs a brief look, since the map of flows is filled while the object is being constructed and now calls a member function. That function reads only the constructor property, which is assigned before the body's initialisers run, and a compile-time constant, so it cannot see an unset value. The comments need care as well: the statement that each Dial step shares the constant stops being literally true, and the description of the scripts has to cover both forms.

A test should pin the full step list for transfer and balance on a catalog created without arguments, so the default is held exactly. With the option on, it should check the dialled codes "*144*1#" and "*144*7#", that no SendMenuInput step is left, that the order after SIM selection is unchanged, and that the provider's baseCode is still "*144#".

@@ -2,7 +2,8 @@
  * Declares the Orange Burkina Faso USSD scripts for money transfer and balance check and returns
  * the one matching a transaction's type. Both scripts sit in a map built once at construction, so
  * getFlow is a lookup that gives null for any other type and the same instance on repeated calls.
- * The provider's baseCode and each Dial step share one constant.
+ * The provider's baseCode and each Dial step come from one constant; on request the Dial step
+ * also carries the menu entry, which saves the main menu prompt.
  */
 package com.galriren.momoassistant.data.ussd
 
@@ -17,8 +18,14 @@
 /**
  * USSD flow catalog for Orange Burkina Faso Mobile Money.
  * Base code: *144#
+ *
+ * @param directMenuDial when true, the scripts dial the menu entry together with the base code
+ * (for example *144*7#) instead of answering the main menu. Leave it off unless the network is
+ * known to accept such codes.
  */
-class OrangeBurkinaFasoFlowCatalog : UssdFlowCatalog {
+class OrangeBurkinaFasoFlowCatalog(
+    private val directMenuDial: Boolean = false
+) : UssdFlowCatalog {
 
     override val provider = UssdProvider(
         country = Country.BURKINA_FASO,
@@ -27,19 +34,16 @@
     )
 
     /**
-     * Both scripts pick the SIM with the "ORANGE" keyword. Transfer then takes menu 1 followed by
-     * recipient, amount and PIN, and balance takes menu 7 followed by the PIN alone. The list
-     * order must match the prompt order.
+     * Both scripts start with [openMenu]. Transfer takes menu 1 followed by recipient, amount and
+     * PIN, and balance takes menu 7 followed by the PIN alone. The list order must match the
+     * prompt order.
      */
     private val flows: Map<TransactionType, UssdFlow> = buildMap {
         put(
             TransactionType.MONEY_TRANSFER,
             UssdFlow(
                 transactionType = TransactionType.MONEY_TRANSFER,
-                steps = listOf(
-                    UssdFlowStep.Dial(BASE_CODE),
-                    UssdFlowStep.SelectSim("ORANGE"),
-                    UssdFlowStep.SendMenuInput("1"),            // Transferer
+                steps = openMenu("1") + listOf(                 // Transferer
                     UssdFlowStep.SendPhoneNumber,               // Destinataire
                     UssdFlowStep.SendAmount,                    // Montant
                     UssdFlowStep.SendPin,                       // Code secret
@@ -51,10 +55,7 @@
             TransactionType.BALANCE_CHECK,
             UssdFlow(
                 transactionType = TransactionType.BALANCE_CHECK,
-                steps = listOf(
-                    UssdFlowStep.Dial(BASE_CODE),
-                    UssdFlowStep.SelectSim("ORANGE"),
-                    UssdFlowStep.SendMenuInput("7"),            // Solde
+                steps = openMenu("7") + listOf(                 // Solde
                     UssdFlowStep.SendPin,                       // Code secret
                     UssdFlowStep.CaptureResult
                 )
@@ -66,6 +67,25 @@
         return flows[transaction.transactionType]
     }
 
+    /**
+     * Steps that lead to the screen behind the main menu [entry], picking the SIM with the
+     * "ORANGE" keyword. With [directMenuDial] the entry is part of the dialled code, so no menu
+     * input follows.
+     */
+    private fun openMenu(entry: String): List<UssdFlowStep> {
+        if (directMenuDial) {
+            return listOf(
+                UssdFlowStep.Dial(BASE_CODE.removeSuffix("#") + "*$entry#"),
+                UssdFlowStep.SelectSim("ORANGE")
+            )
+        }
+        return listOf(
+            UssdFlowStep.Dial(BASE_CODE),
+            UssdFlowStep.SelectSim("ORANGE"),
+            UssdFlowStep.SendMenuInput(entry)
+        )
+    }
+
     private companion object {
         /**
          * Single source for the dial string and provider baseCode; editing it changes both.
